Both popup classes, the centred one and the sliding one, play the click sound whenever a touch is released outside their content. It plays even when outside touches are not allowed to dismiss the popup, so the user hears a click although nothing happens. A screen that wants a silent popup, or that plays its own sound, cannot prevent it.

Let callers turn this outside-touch sound off for an individual popup, of either kind, at any time. Popups that do not ask for it must keep sounding as today, and dismissal must not be affected.

In both popup classes, onOutSideTouch waits for a MotionEvent.ACTION_UP with allCovered true. Inside that condition it does two things: it calls dismiss() if isAllowDismissWhenTouchOutside() is true, and then it calls SoundManager.getInstance().playSoundClick("sound"). The second step stands outside the inner condition, so the sound depends only on where and how the touch ended, not on whether the popup reacted. The comment in CenterPopup says as much, so I read the behaviour as deliberate, at least as a default.

The gap is that a caller has no say in it. A popup that must be answered, with outside dismissal turned off, still clicks each time the user taps beside it, which suggests that the tap was accepted. A screen that plays a different sound when its popup closes gets the click as well. The only way out today is to subclass and override onOutSideTouch, which means copying the release check and the dismissal just to leave out one call.

The most tempting alternative is to move the sound call into the inner condition, so that it plays only when the popup dismisses. That is a smaller change, but it alters what every existing non-dismissing popup does, and some screens probably rely on the click as plain touch feedback. It also does nothing for a popup that does dismiss but should be quiet. An explicit switch per popup, on by default, covers both cases and leaves existing callers alone.

I therefore give each class a boolean field, outsideSoundEnabled, initialised to true, and a public setter, setOutsideSoundEnabled. The constructors keep their signatures, since another parameter would touch every place that builds a popup. The setter returns the popup's own type, so it can be chained straight after construction without losing the typed binding. The two classes extend BasePopupWindow separately and each carries its own copy of onOutSideTouch. I follow that layout and do not introduce a common parent for one flag.

Take a CenterPopup with outside dismissal off and an ACTION_UP event with allCovered true. Under the present lines dismiss() is skipped, playSoundClick("sound") runs once and the method returns false. With the new lines and an untouched popup, the result is identical. After setOutsideSoundEnabled(false), dismiss() is still skipped, no sound is requested and the method still returns false. An ACTION_DOWN at the same spot does nothing in any of these cases, because the outer condition rejects it first.

Now take a BottomPopup with outside dismissal allowed and the same release. Today it calls dismiss() and then plays the click. With the sound turned off it still calls dismiss(), and only the click is missing. The order matters for the default case: dismissal stays ahead of the sound, and the new check wraps the sound call alone, so the flag can never decide whether the popup closes.

The flag is read at the moment of each release and not copied anywhere, so a caller may change it while the popup is on screen and the next outside release follows the new value. The field initialiser runs after the superclass constructor returns, which is harmless here because a touch can only arrive once the popup is showing. The setter only stores a value, so calling it before the popup is shown is safe too. The CenterPopup comment about the sound playing with dismissal off needs a qualifier, and so does the sentence in the file header that mentions the click sound; otherwise both would claim too much.

A test should cover both classes, calling onOutSideTouch with a release event and allCovered true. It should pin down that the sound is requested once by default with dismissal on and with dismissal off, that it is not requested after the switch is set to false, and that turning the switch back on restores it. It should also check that dismissal happens in exactly the same cases whatever the switch says, and that the return value stays false. SoundManager is reached through getInstance(), so the test probably needs a static mock or a similar stand-in to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Shows popups for screens that hold a view model. Two BasePopupWindow subclasses inflate a
  * layout, bind it with the view model under BR.viewModel, dim the background and play a click
- * sound on a release outside the content. One is centred, and the other slides its content
+ * sound on a release outside the content, unless the caller turns that sound off. One is centred,
+ * and the other slides its content
  * vertically for showing and dismissing. Static builders wrap QMUIPopups to produce an arrowed,
  * shadowed bubble at an anchor or at given coordinates, converting dp sizes to pixels. Each entry
  * point first calls assertValidRequest, so no content is set up for a finishing or destroyed
@@ -46,6 +47,8 @@
     public static class CenterPopup<V extends ViewDataBinding> extends BasePopupWindow {
         private FragmentActivity activity;
         private BaseViewModel viewModel;
+        // Whether a release outside the content plays the click sound.
+        private boolean outsideSoundEnabled = true;
 
         public V binding;
 
@@ -83,16 +86,28 @@
 
         @Override
         public boolean onOutSideTouch(MotionEvent motionEvent, boolean outsideCheck, boolean allCovered) {
-            // Reacts only to a release when the touch lies fully outside the content. The click
-            // sound plays even when dismissal on outside touch is turned off.
+            // Reacts only to a release when the touch lies fully outside the content. Unless it is
+            // switched off by setOutsideSoundEnabled, the click sound plays even when dismissal on
+            // outside touch is turned off.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && allCovered) {
                 if (isAllowDismissWhenTouchOutside()) {
                     dismiss();
                 }
 
-                SoundManager.getInstance().playSoundClick("sound");
+                if (outsideSoundEnabled) {
+                    SoundManager.getInstance().playSoundClick("sound");
+                }
             }
             return false;
+        }
+
+        /**
+         * Turns the click sound for a release outside the content on or off. It is on by default,
+         * can be changed while the popup is showing, and has no influence on dismissal.
+         */
+        public CenterPopup<V> setOutsideSoundEnabled(boolean enabled) {
+            outsideSoundEnabled = enabled;
+            return this;
         }
 
         @Override
@@ -116,6 +131,9 @@
         public V binding;
         private FragmentActivity activity;
         private BaseViewModel viewModel;
+
+        // Whether a release outside the content plays the click sound.
+        private boolean outsideSoundEnabled = true;
 
         public BottomPopup(FragmentActivity context, int layoutId, BaseViewModel viewModel) {
             super(context);
@@ -189,9 +207,20 @@
                     dismiss();
                 }
 
-                SoundManager.getInstance().playSoundClick("sound");
+                if (outsideSoundEnabled) {
+                    SoundManager.getInstance().playSoundClick("sound");
+                }
             }
             return false;
+        }
+
+        /**
+         * Turns the click sound for a release outside the content on or off. It is on by default,
+         * can be changed while the popup is showing, and has no influence on dismissal.
+         */
+        public BottomPopup<V> setOutsideSoundEnabled(boolean enabled) {
+            outsideSoundEnabled = enabled;
+            return this;
         }
 
         @Override
